Several callbacks in the shared callback class repeat the same boilerplate almost word for word. Three branches format a byte as two hex digits, and two of those are identical. Three branches write a boolean setting and differ only in the preference key. The scan wizard works out its overall verdict with two separate passes over the check list. Each copy has to be kept in step by hand, and the next setting or hex variant would mean another copy. I want each of these written once, with exactly the same results, stored keys and verdicts as today.

The class is a single `Function1` whose `invoke` switches on `id`, and each branch is a small callback used somewhere else in the app. Other parts of the program create it with fixed ids: the settings screen uses `new IssueCallbacks(15)`, `16` and `17` as its vibrate, beep and mask change handlers, and other files use ids 1, 4, 18 and 19. Those ids and the public constructor are the contract, so the switch layout has to stay as it is. Only the bodies of the branches may change.

Three kinds of duplication stand out. First, byte formatting. Case 2 casts `obj` to `Byte`, masks it with `0xff` and passes the result to `String.format` with `"%02x"`. Case 3 and the `default` branch do exactly the same with `"%02X"`. They even need three different local names, `byteValue`, `byteValue2` and `byteValue3`, only because locals in a switch share one scope. This alone shows that the code was copied, not shared.

Second, the settings writes. Cases 15, 16 and 17 each cast `obj` to `Boolean` and read `SettingsStore.prefs`. Each one calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` if the prefs are null, writes a single boolean with `edit().putBoolean(key, value).apply()`, calls `SettingsStore.bumpRevision()` and returns `Unit.INSTANCE`. The only real difference between them is the key: `"vibrate"`, `"beep"` or `"mask_export"`. Again there are three local names, `sharedPreferences`, `sharedPreferences2` and `sharedPreferences3`, to keep the copies apart.

Third, the verdict in the wizard part of case 10. It starts with `StatusLevel.OK`. It walks `checks` with one `Iterator` and stops at the first `FAIL`. If none was found, it walks the list again with a second `Iterator` and stops at the first `WARN`. The comment above it states the rule well: any FAIL wins, then any WARN, otherwise OK. The code takes twenty-odd lines and two passes to say that.

For the bytes, I'll add a private static helper that takes the raw `obj` and the format string, and does the cast, the mask and the `String.format` call. I keep the `Arrays.copyOf(new Object[]{...}, 1)` form so the formatting call looks the way the rest of the file writes it. Case 2 then returns the helper's result for `"%02x"`, and case 3 and `default` return it for `"%02X"`. I thought about folding case 3 into `default` by moving the `default:` label, since they are identical. But a `default` in the middle of the switch would be harder to read than one short line in each branch, so both stay separate.

For the settings, a second helper takes the preference key and the raw `obj` and returns `Unit.INSTANCE`, so each case becomes a single `return` with its key. I keep the order of operations exactly as it is. The `Boolean` cast comes first, then the prefs lookup with the same uninitialized-property exception, then the write, then `bumpRevision()`. A caller that passes a non-Boolean still gets a `ClassCastException` before anything is touched, and an unset `prefs` still fails with the same message. The keys are stored preference names that saved data depends on, so they are passed through literally. None of them is renamed.

For the verdict, a third helper walks the list once. It returns `FAIL` as soon as it sees one. Otherwise it remembers whether any `WARN` appeared, and at the end it returns `WARN` or `OK`. This is the same rule as the two passes: a FAIL anywhere wins no matter where a WARN sits, and a WARN only counts when there is no FAIL. The explanatory comment moves to the helper, since that is now where the rule lives. In case 10 the whole block becomes `StatusLevel verdict = overallVerdict(checks);`. The lines after it still use `verdict` in the `WizardState.copy` call and in the log message, so nothing downstream changes. With the iterators gone, the `java.util.Iterator` import has no remaining use, so I drop it.

I also looked at a few other patterns in case 10 and decided against them. The repeated `e.source == EventSource.BROADCAST` tests and the four `LabelResult` constructions do repeat themselves. But the label results differ in their fourth argument, and I'd rather not make assumptions about its type. The self-test checks at the top and at the bottom of case 10 are not duplicates either. The first one runs only when the marker extra is present and returns early. The second one requires a broadcast and a non-null token. Merging them would change behaviour, so they stay.

Here are concrete values for the bytes. For `(byte) -1`, `-1 & 0xff` is 255. Today case 2 gives `"ff"` and case 3 and `default` give `"FF"`, and the helper gives the same strings. For `(byte) 10`, case 2 gives `"0a"` and case 3 gives `"0A"` both before and after. The mask and the zero padding are the same in one place as they were in three.

For the verdict, take checks with tones OK, WARN, OK, FAIL. Today the first pass finds FAIL at index 3 and the second pass is skipped, so the verdict is FAIL. The single pass records the WARN at index 1, reaches the FAIL at index 3 and returns FAIL. For OK, WARN, OK, the first pass finds nothing, the second finds the WARN, and the result is WARN. The new loop finishes with the flag set and also returns WARN. For an all-OK list, both versions return OK. In the wizard the list is never empty, because the "event received" check is always added first, but an empty list would give OK either way.

For the settings, `new IssueCallbacks(16).invoke(Boolean.TRUE)` today writes `beep=true`, bumps the revision and returns `Unit.INSTANCE`. After the change it does exactly that through the helper. The same holds for `false` and for the other two ids.

Other files only construct instances and rely on `invoke`, so nothing there needs to change, and the new helpers are private. A test should pin down that ids 2, 3 and any unknown id still return lower-case, upper-case and upper-case two-digit hex for a few bytes, including negative ones. It should check that ids 15 to 17 write their own keys and bump the revision once each. It should also check that the wizard verdict for mixed OK, WARN and FAIL lists matches the FAIL-then-WARN rule, including a FAIL that comes after a WARN.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +64,12 @@
 
     public IssueCallbacks(int id) {
         this.id = id;
+    }
+
+    // Formats a boxed byte as two hex digits using the given format ("%02x" or "%02X").
+    private static String formatByte(Object obj, String format) {
+        byte value = ((Byte) obj).byteValue();
+        return String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(value & 0xff)}, 1));
     }
 
     @Override
@@ -79,11 +84,9 @@
                 Intrinsics.checkNotNullParameter(controlChar, "it");
                 return controlChar.code + "@" + controlChar.position;
             case 2:
-                byte byteValue = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue & 0xff)}, 1));
+                return formatByte(obj, "%02x");
             case 3:
-                byte byteValue2 = ((Byte) obj).byteValue();
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue2 & 0xff)}, 1));
+                return formatByte(obj, "%02X");
             case 4:
                 kotlin.text.MatchResult m = (kotlin.text.MatchResult) obj;
                 Intrinsics.checkNotNullParameter(m, "m");
@@ -217,26 +220,7 @@
                     if (!(insp == null || insp.suffix.length() <= 0)) {
                         checks.add(new CheckItem(StatusLevel.WARN, "Суффикс " + ControlChars.escapeControlChars(insp.suffix), "Драйвер добавляет суффикс. Для МС обычно суффикс не нужен."));
                     }
-                    // Overall verdict: any FAIL wins, then any WARN, otherwise OK.
-                    StatusLevel verdict = StatusLevel.OK;
-                    Iterator iterator = checks.iterator();
-                    while (iterator.hasNext()) {
-                        CheckItem item = (CheckItem) iterator.next();
-                        if (item.tone == StatusLevel.FAIL) {
-                            verdict = StatusLevel.FAIL;
-                            break;
-                        }
-                    }
-                    if (verdict != StatusLevel.FAIL) {
-                        Iterator warnIterator = checks.iterator();
-                        while (warnIterator.hasNext()) {
-                            CheckItem warnItem = (CheckItem) warnIterator.next();
-                            if (warnItem.tone == StatusLevel.WARN) {
-                                verdict = StatusLevel.WARN;
-                                break;
-                            }
-                        }
-                    }
+                    StatusLevel verdict = overallVerdict(checks);
                     wizardFlow.setValue(WizardState.copy(ws, WizardStep.RESULT, null, null, e, checks, verdict, false, 66));
                     DiagnosticLog.INSTANCE.logInfo("wizard", "result verdict=" + verdict + " key=" + key + " action=" + action);
                 }
@@ -331,35 +315,11 @@
                 keyboardFlow.setValue(KeyboardState.copy(ks, input, stamps, null, 4));
                 return Unit.INSTANCE;
             case 15:
-                boolean vibrate = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences = SettingsStore.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    sharedPreferences = null;
-                }
-                sharedPreferences.edit().putBoolean("vibrate", vibrate).apply();
-                SettingsStore.bumpRevision();
-                return Unit.INSTANCE;
+                return putBooleanSetting("vibrate", obj);
             case 16:
-                boolean beep = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences2 = SettingsStore.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    sharedPreferences2 = null;
-                }
-                sharedPreferences2.edit().putBoolean("beep", beep).apply();
-                SettingsStore.bumpRevision();
-                return Unit.INSTANCE;
+                return putBooleanSetting("beep", obj);
             case 17:
-                boolean maskExport = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences3 = SettingsStore.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    sharedPreferences3 = null;
-                }
-                sharedPreferences3.edit().putBoolean("mask_export", maskExport).apply();
-                SettingsStore.bumpRevision();
-                return Unit.INSTANCE;
+                return putBooleanSetting("mask_export", obj);
             case 18:
                 JournalRow row = (JournalRow) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
@@ -369,8 +329,35 @@
                 Intrinsics.checkNotNullParameter(installedApp, "it");
                 return installedApp.packageName + " " + installedApp.versionName;
             default:
-                byte byteValue3 = ((Byte) obj).byteValue();
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue3 & 0xff)}, 1));
+                return formatByte(obj, "%02X");
         }
     }
+
+    // Overall verdict: any FAIL wins, then any WARN, otherwise OK.
+    private static StatusLevel overallVerdict(List checks) {
+        boolean warned = false;
+        for (Object check : checks) {
+            StatusLevel tone = ((CheckItem) check).tone;
+            if (tone == StatusLevel.FAIL) {
+                return StatusLevel.FAIL;
+            }
+            if (tone == StatusLevel.WARN) {
+                warned = true;
+            }
+        }
+        return warned ? StatusLevel.WARN : StatusLevel.OK;
+    }
+
+    // Stores one boolean preference under the given key and bumps the settings revision.
+    private static Unit putBooleanSetting(String key, Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        SharedPreferences sharedPreferences = SettingsStore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            sharedPreferences = null;
+        }
+        sharedPreferences.edit().putBoolean(key, enabled).apply();
+        SettingsStore.bumpRevision();
+        return Unit.INSTANCE;
+    }
 }
